The notification view model sends four kinds of request, but they behave differently when something goes wrong. Fetching a page swallows and logs any failure. Deleting, clearing and marking read let the same failure escape into the screen that called them. None of the calls tells the caller whether a request actually went out. So the list screen cannot tell "sent" from "offline" or "failed". All four calls should handle offline and failure the same way, none should throw, and each should report whether its request was handed off. Existing call sites must keep compiling.

Today every public method in this view model repeats one shape. It checks connectivity against the stored context. When online it builds a RequestParamModel, sets a request type and perhaps an id, and passes the model to mHelper.callAPI. When offline it shows the no-internet string through view.showAlertMessage. The only differences between the four methods are the request type, what goes into the id slot, the delete-occurrence flag on the read call, and two extras on the fetch: a progress call and a surrounding try/catch.

That try/catch is the real inconsistency. callGetNotificationsAPI wraps everything in a catch that logs through AppLog.e and returns quietly. callDeleteNotificationAPI, callClearNotificationAPI and callReadNotificationsAPI have no such wrapper. The delete method's own comment admits it: an exception from the connectivity check or from the send reaches the caller. The caller is NotificationListActivity, which builds the view model with itself as both view and context and invokes these methods from its handlers. A failure there probably ends up as an uncaught exception on the UI thread. The same failure during a page fetch would only produce a log line. Nothing about deleting or clearing justifies the harsher treatment.

The second gap is that every method returns void, so the caller gets no signal at all. The fetch's comment says so outright. The activity cannot distinguish "request handed to ServiceHelper" from "offline, alert shown" or "send threw and was logged". For delete and read this matters, because the screen probably wants to update the list only when the request really left. Today it can only guess.

I want one private method that owns the common path. It takes a prepared RequestParamModel and a flag saying whether to show progress. Inside a single try, it checks connectivity. When offline it shows the same alert with the same string as today and returns false. Otherwise it shows progress if asked, hands the model to mHelper.callAPI and returns true. The catch logs exactly as the fetch does now, with TAG, e.getMessage() and the exception, and returns false. Each public method then shrinks to building its model and returning the helper's result.

The public methods change from void to boolean. That is a source-compatible widening. Every existing call site invokes them as statements and discards any result, so it still compiles and does what it did. The constructor, the injected mHelper field and getFriendMap stay as they are. The field stays package-private and annotated, since the members injector assigns it directly, and getFriendMap stays even though nothing in this class uses it.

One option is to keep void and just wrap the three bare methods in their own try/catch blocks. That fixes the crash difference but quadruples the duplication and still leaves the caller blind. Another option is to let the methods throw a checked exception so the activity must handle it. That would break every existing call site, and it pushes connectivity and logging policy into the screen, which is what this class exists to keep out of it. A boolean result plus a logged exception matches what the fetch already does, so the fetch's observable behaviour is unchanged apart from the added return value.

Progress stays exactly where it is today. Only the fetch passes true, and the other three pass false. Showing progress on delete, clear or read might look tidier, but the code that hides progress lives in whatever handles the replies, probably back in the activity. Nothing here shows that it would hide a spinner started for those request types. Turning progress on for them could leave it stuck, so that is not part of this task.

One small ordering change: the model is now built before the connectivity check instead of inside the online branch. Building it only calls setters on a fresh RequestParamModel, and an offline call now builds a model that is simply dropped. Nothing is sent in that case, and the alert still appears before any send could happen, so nothing observable changes. In the fetch, showProgress still runs only after the connectivity check succeeds and before callAPI, as today.

Some edge cases behave as before. If callAPI throws after showProgress in the fetch, the spinner stays up just as it does now, because this class has never had a matching hide call. The difference is that the caller now receives false and can react. If showAlertMessage itself throws while offline, the fetch already caught that. With the shared path, the other three calls catch it too, and return false rather than propagating. The read call's Boolean still goes straight into setDeleteOccurrence, so a null still reaches it unchanged. I keep that comment and add only the return value.

Some examples make the difference concrete. Take callDeleteNotificationAPI(7) while offline. Today the no-internet alert appears and the method returns nothing. Afterwards the same alert appears and the method returns false. Now take the same call while online when ServiceHelper.callAPI throws. Today the exception leaves the method and reaches the calling code in the activity. Afterwards it is logged under the NotificationViewModel tag and the method returns false.

For callGetNotificationsAPI(20) while online and with a working helper, today progress is shown, a request of type API_REQ_GET_NOTIFICATIONS with id 20 is sent, and nothing is returned. Afterwards the progress call and the request are identical, and the method returns true. callClearNotificationAPI while online sends a model carrying only API_REQ_CLEARALL_NOTIFICATIONS, as before, and returns true.

The file header promises behaviour: every public call checks connectivity first and sends nothing when offline. That is still true, but it no longer describes the whole contract. I extend it to say that each call reports through its result whether the request was handed on, and that failures are logged rather than thrown. The delete method's comment currently says exceptions reach the caller, which becomes false, so I rewrite it. The fetch's comment says the caller gets no signal, which also becomes false, so I reword it to point at the return value.

A test should build the view model with a fake BaseViewDrawer and a stub ServiceHelper, then check four things. First, all four methods return false and call showAlertMessage exactly once when connectivity is reported down, with no send. Second, a helper that throws makes each of the four return false without rethrowing. Third, only the fetch calls showProgress. Fourth, the models handed over carry the same request types, ids and delete-occurrence values as now, including a null flag passing through the read call. A success case should also confirm that true comes back after exactly one callAPI.

@@ -2,8 +2,10 @@
  * Builds notification requests (fetch a page, delete one, clear all, mark read) and hands each to
  * the injected ServiceHelper to send. No replies are read in this class. Each public call first
  * checks connectivity with the stored context; when offline it shows the no-internet alert on the
- * view and sends nothing. The ServiceHelper field is filled by the App component inside the
- * constructor, so it is set before any call method can run.
+ * view and sends nothing. Every public call goes through one shared send path and returns whether
+ * its request was handed to the ServiceHelper; any exception on that path is logged and reported
+ * as false instead of reaching the caller. The ServiceHelper field is filled by the App component
+ * inside the constructor, so it is set before any call method can run.
  */
 package com.selmelia.app.ui.viewmodel;
 
@@ -61,69 +63,72 @@
     /**
      * The page offset travels in the request's id slot. This is the only call here that shows
      * progress before sending. Any exception, including one from ServiceHelper, is logged and not
-     * rethrown, so the caller gets no signal.
+     * rethrown; the result tells the caller whether the request was handed on.
      */
-    public void callGetNotificationsAPI(int offset) {
-        try {
-            if (ValidationUtils.checkInternetConnection(context)) {
-                view.showProgress();
-                RequestParamModel requestParamModel = new RequestParamModel();
-                requestParamModel.setRequestType(ApiRequestConstant.API_REQ_GET_NOTIFICATIONS);
-                requestParamModel.setId(offset);
-                mHelper.callAPI(context, requestParamModel);
-            } else {
-                view.showAlertMessage(ResourceUtils.getString(context, R.string.no_internet_connection_found));
-            }
-        } catch (Exception e) {
-            AppLog.e(TAG, e.getMessage(), e);
-        }
-
+    public boolean callGetNotificationsAPI(int offset) {
+        RequestParamModel requestParamModel = new RequestParamModel();
+        requestParamModel.setRequestType(ApiRequestConstant.API_REQ_GET_NOTIFICATIONS);
+        requestParamModel.setId(offset);
+        return sendRequest(requestParamModel, true);
     }
 
     /**
-     * There is no try/catch here, so an exception from the connectivity check or the send reaches
-     * the caller.
+     * Failures are handled as in the fetch: an exception from the connectivity check or the send is
+     * logged and reported through the result instead of reaching the caller.
      */
-    public void callDeleteNotificationAPI(int notificationId) {
-        if (ValidationUtils.checkInternetConnection(context)) {
-            RequestParamModel requestParamModel = new RequestParamModel();
-            requestParamModel.setRequestType(ApiRequestConstant.API_REQ_NOTIFICATIONS_DELETE);
-            requestParamModel.setId(notificationId);
-            mHelper.callAPI(context, requestParamModel);
-        } else {
-            view.showAlertMessage(ResourceUtils.getString(context, R.string.no_internet_connection_found));
-        }
-
+    public boolean callDeleteNotificationAPI(int notificationId) {
+        RequestParamModel requestParamModel = new RequestParamModel();
+        requestParamModel.setRequestType(ApiRequestConstant.API_REQ_NOTIFICATIONS_DELETE);
+        requestParamModel.setId(notificationId);
+        return sendRequest(requestParamModel, false);
     }
 
     /**
-     * Only the request type is set; clearing all needs no id.
+     * Only the request type is set; clearing all needs no id. Returns whether the request was
+     * handed on.
      */
-    public void callClearNotificationAPI() {
-        if (ValidationUtils.checkInternetConnection(context)) {
-            RequestParamModel requestParamModel = new RequestParamModel();
-            requestParamModel.setRequestType(ApiRequestConstant.API_REQ_CLEARALL_NOTIFICATIONS);
-            mHelper.callAPI(context, requestParamModel);
-        } else {
-            view.showAlertMessage(ResourceUtils.getString(context, R.string.no_internet_connection_found));
-        }
+    public boolean callClearNotificationAPI() {
+        RequestParamModel requestParamModel = new RequestParamModel();
+        requestParamModel.setRequestType(ApiRequestConstant.API_REQ_CLEARALL_NOTIFICATIONS);
+        return sendRequest(requestParamModel, false);
     }
 
 
 
     /**
      * userId goes in the id slot and the flag goes in the delete-occurrence slot. The Boolean is
-     * passed unchanged, so a null reaches setDeleteOccurrence.
+     * passed unchanged, so a null reaches setDeleteOccurrence. Returns whether the request was
+     * handed on.
      */
-    public void callReadNotificationsAPI(int userId, Boolean deleteOldNotification) {
-        if (ValidationUtils.checkInternetConnection(context)) {
-            RequestParamModel requestParamModel = new RequestParamModel();
-            requestParamModel.setRequestType(ApiRequestConstant.API_REQ_NOTIFICATIONS_READ);
-            requestParamModel.setId(userId);
-            requestParamModel.setDeleteOccurrence(deleteOldNotification);
+    public boolean callReadNotificationsAPI(int userId, Boolean deleteOldNotification) {
+        RequestParamModel requestParamModel = new RequestParamModel();
+        requestParamModel.setRequestType(ApiRequestConstant.API_REQ_NOTIFICATIONS_READ);
+        requestParamModel.setId(userId);
+        requestParamModel.setDeleteOccurrence(deleteOldNotification);
+        return sendRequest(requestParamModel, false);
+    }
+
+    /**
+     * Shared send path. When offline it shows the no-internet alert and sends nothing. Progress is
+     * shown only when asked for, after the connectivity check and before the send. Any exception is
+     * logged and not rethrown.
+     *
+     * @return true when the request was handed to mHelper, false when offline or when sending threw
+     */
+    private boolean sendRequest(RequestParamModel requestParamModel, boolean showProgress) {
+        try {
+            if (!ValidationUtils.checkInternetConnection(context)) {
+                view.showAlertMessage(ResourceUtils.getString(context, R.string.no_internet_connection_found));
+                return false;
+            }
+            if (showProgress) {
+                view.showProgress();
+            }
             mHelper.callAPI(context, requestParamModel);
-        } else {
-            view.showAlertMessage(ResourceUtils.getString(context, R.string.no_internet_connection_found));
+            return true;
+        } catch (Exception e) {
+            AppLog.e(TAG, e.getMessage(), e);
+            return false;
         }
     }
 }
